When someone scrolls down the trade list, trades that arrive in the meantime are held back, and nothing on screen says so. Scrolling back to the first row does not bring them in either: they appear only once yet another trade arrives. On a quiet instrument the list can therefore look current while it is stale.

While the list is scrolled down, readers should see how many trades are waiting (99+ beyond 99) and the latest waiting price, and be able to tap that to return to the top. Waiting trades should appear as soon as the first row is visible again.

The list deliberately holds new trades back while the reader is scrolled down, which is right, because rows should not shift under someone studying older trades. The weakness is in how the held trades are released. The merging effect is keyed on uiState.newRecordList.size alone, and its body does something only when listState.firstVisibleItemIndex is 0. If the size changes while the index is not 0, the effect runs, finds the condition false and finishes. Returning to the first row does not change the size, so nothing starts the effect again.

A concrete case shows it. Suppose the first visible index is 12 and three trades arrive one by one. The effect runs for sizes 1, 2 and 3, and each time the check against 0 fails. The reader then scrolls to index 0. The other effect, keyed on firstVisibleIndex, calls update(), but the merge is still keyed on size 3 and stays idle. The three trades appear only when a fourth makes the size 4. Under the new keys, the change of isAtTop from false to true starts the merge with size 3, and the three trades go into dataList at once.

So the first part of the work is to make the return to the top a key of the merge as well. I could simply add firstVisibleIndex as a second key, but that would restart the effect for every row that scrolls past, only to fail the same check. What both effects really ask is whether the first item is visible, so I derive that boolean once, as isAtTop, and key both effects on it. For update() the outcome is the same as today: it runs on first composition at index 0 and each time the list comes back to index 0. Moving from row 7 to row 8 no longer restarts anything.

Adding that key has a consequence that I have to handle. The present body always calls requestScrollToItem(0, 0) when it runs at the top, even with an empty batch. That hardly matters while only the size triggers it. Once it also runs on every return to the top, a reader who slowly drags the first row into view would be snapped to offset 0 although nothing new is there. I therefore request the scroll only when newRecordList is not empty. With pending trades the jump stays, because the newest rows are prepended and would otherwise sit above the viewport.

I keep the rest of the merge running even for an empty batch. Today the effect also deduplicates and sorts dataList when the view first appears at the top with nothing pending, and an early return would silently drop that pass. Adding an empty batch changes nothing, so the only cost is an extra pass over the loaded rows on each return to the top. That seems a fair price for leaving the order of the list as it is.

The second part is telling the reader that trades are waiting. Fixing the keys alone would release them at the right moment, but a reader twelve rows down would still not know that the market has moved. A small bar floating over the top edge of the list solves that, and it appears only when isAtTop is false and something is pending. I considered a row inside the list instead, but an extra item would shift the indexes, and the whole view relies on index 0 being the newest trade.

The bar shows an upward arrow with the count, and next to it the price of the latest waiting trade. I stay with an arrow and digits because a sentence would need translated string resources, which do not belong in this composable. The count is the size of the pending batch, capped for display: 99 shows as 99 and 100 shows as 99+, so the bar stays narrow on a busy instrument. It counts received records, so if the batch holds the same trade twice, the count is one higher than the number of rows that the merge finally adds.

For the price I take the pending record with the greatest time, not the first or last element. The merge sorts by time in descending order, so this is the record that should end up at the top of the list, assuming that nothing already loaded is newer. Both maxByOrNull and a stable descending sort keep the first of several equal times, so ties agree as well. When the batch is empty, maxByOrNull returns null and the bar draws nothing, which also covers the frames in which trades have just been merged.

The price in the bar should have the same colour as it will have in its row. DealRow computes that colour inline by comparing preClose with tradePrice, so I move the comparison into a private composable, priceColorAgainst, that both places call. The order of the comparisons and the values passed to StockColor stay as they are. A previous close of 10.0 against a price of 10.00 still gives the neutral colour, because compareTo on BigDecimal ignores scale, and a price of 10.05 against the same close still takes the colour for "1".

A tap on the bar calls requestScrollToItem(0, 0) and nothing else. That function is already used here and does not suspend, so no coroutine scope is needed. Once the index is 0, isAtTop becomes true, the bar disappears, and the two effects call update() and merge the batch exactly as they do after a manual scroll. Merging directly in the click handler would create a second path for the same work, and the two could drift apart.

Placing the bar over the list needs a Box, and this is where callers could notice something by accident. Today the caller's modifier goes straight to State2LazyColumn. If it moves to a plain Box, the list is measured with minimum constraints of zero, so a short list inside a full-size parent could shrink to its content. I set propagateMinConstraints to true, which passes the incoming constraints on to the list. The background stays on the list itself, so padding in the caller's modifier should still lie outside it.

The same propagation would stretch the bar to the full size of the list if it were a direct child. I therefore put it in an inner Box with matchParentSize, which takes the measured size of the outer one and centres its content at the top without forcing a minimum size on it. That inner Box has no pointer handling of its own, so drags and taps beside the bar still reach the rows. All of this stays inside the provider of customDensity, so the dp sizes of the bar scale together with the rows.

One assumption remains to be checked. The bar refreshes as trades arrive only if newRecordList is observable by Compose. It probably is, because the present effect already relies on its size as a key, and that only works if a change of the size causes a recomposition. I also expect its elements to be ITrade or a subtype, since their time and price are what the rows display.

A Compose UI test should pin down the release: scroll to index 12, add three records, and expect the bar to show 3 while dataList is unchanged. Then scroll to index 0 without adding a record, and expect the three trades at the head of dataList and no bar. A second test should tap the bar and expect the same end state. A third should return to the top with nothing pending and check that the scroll offset is not forced to 0. For the count, sizes 99 and 100 cover both sides of the cap.

@@ -2,20 +2,26 @@
  * Renders a list of trade details, one row per trade showing time, price, volume and a direction
  * icon. DealListView hands the shared pageUiState.dataList to a paged lazy column, and DealRow
  * draws each ITrade item in it. New trades waiting in uiState.newRecordList are merged into
- * dataList only while the first item is visible, then deduplicated and sorted newest first. All of
- * it is laid out under a density derived from the screen size and a base of 375.
+ * dataList only while the first item is visible, then deduplicated and sorted newest first. While
+ * the list is scrolled down, NewTradesBar floats over it with the number of waiting trades and the
+ * latest waiting price, and a tap on it returns to the first item. All of it is laid out under a
+ * density derived from the screen size and a base of 375.
  */
 package com.app.chart.compose
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -76,13 +84,7 @@
         else -> colorResource(AppColor.current.neutralText())
     }
     // 成交价与昨收价比较
-    val diffPriceColor = when {
-        // BigDecimal comparison here ignores scale, so a previous close of 10.0 and a trade price
-        // of 10.00 count as equal and give the neutral color.
-        preClose < tradeBean.tradePrice -> StockColor.colorForValue("1")
-        preClose > tradeBean.tradePrice -> StockColor.colorForValue("-1")
-        else -> colorResource(AppColor.current.neutralText())
-    }
+    val diffPriceColor = priceColorAgainst(preClose, tradeBean.tradePrice)
 
     val direction = when (tradeBean.buySell) {
         0 -> R.mipmap.chart_direction_up
@@ -127,6 +129,60 @@
             painter = painterResource(direction),
             contentDescription = null,
             tint = priceColor
+        )
+    }
+}
+
+/**
+ * 成交价相对昨收价的颜色
+ */
+@Composable
+private fun priceColorAgainst(preClose: BigDecimal, price: BigDecimal): Color = when {
+    // BigDecimal comparison here ignores scale, so a previous close of 10.0 and a trade price
+    // of 10.00 count as equal and give the neutral color.
+    preClose < price -> StockColor.colorForValue("1")
+    preClose > price -> StockColor.colorForValue("-1")
+    else -> colorResource(AppColor.current.neutralText())
+}
+
+// 新成交提示条显示的最大笔数，超过则显示 99+
+private const val MAX_WAITING_COUNT = 99
+
+/**
+ * 新成交提示条：列表不在顶部时显示等待合并的笔数和最新成交价
+ */
+@Composable
+private fun NewTradesBar(
+    uiState: TradeUIState,
+    preClose: BigDecimal,
+    exChange: Exchange,
+    modifier: Modifier = Modifier,
+    style: TextStyle = defaultTextStyle(),
+    onClick: () -> Unit
+) {
+    // The merge sorts by time as well, so this is the waiting trade that it will place first.
+    // Without waiting trades the bar draws nothing.
+    val latestTrade = uiState.newRecordList.maxByOrNull { it.time } ?: return
+    val count = uiState.newRecordList.size
+    val countText = if (count > MAX_WAITING_COUNT) "$MAX_WAITING_COUNT+" else count.toString()
+    val neutralColor = colorResource(AppColor.current.neutralText())
+    val shape = RoundedCornerShape(14.dp)
+
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(colorResource(AppColor.current.pageBackground()))
+            .border(1.dp, neutralColor, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "↑ $countText", color = neutralColor, style = style)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = formatPrice(latestTrade.tradePrice.toPlainString(), exChange),
+            color = priceColorAgainst(preClose, latestTrade.tradePrice),
+            style = style
         )
     }
 }
@@ -148,27 +204,30 @@
     val format = SimpleDateFormat("HH:mm")
     format.timeZone = TimeZone.getTimeZone(timeZone)
 
-    // Reading the index through derivedStateOf means only index changes restart the effect below,
-    // not every change in scroll offset.
-    val firstVisibleIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
+    // Reading the index through derivedStateOf means only entering or leaving the top restarts the
+    // effects below, not every row or offset that scrolls past.
+    val isAtTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
     }
 
     // This runs on first composition, while the index is 0, and again each time scrolling returns
     // to the first item.
-    LaunchedEffect(firstVisibleIndex) {
-        if (listState.firstVisibleItemIndex == 0) {
+    LaunchedEffect(isAtTop) {
+        if (isAtTop) {
             update()
         }
     }
 
-    // This runs only when the pending count changes; records that arrive while scrolled down stay
-    // pending until the count changes again at the top.
-    LaunchedEffect(uiState.newRecordList.size) {
-        if (listState.firstVisibleItemIndex == 0) {
+    // This runs when the pending count changes and when the list enters or leaves the top, so
+    // records that arrive while scrolled down are merged once the first item is visible again.
+    LaunchedEffect(isAtTop, uiState.newRecordList.size) {
+        if (isAtTop) {
+            // This pins the list to the first item so the prepended rows come into view. With
+            // nothing pending, the reader's own scroll position is left alone.
+            if (uiState.newRecordList.isNotEmpty()) {
+                listState.requestScrollToItem(0, 0)
+            }
             uiState.pageUiState.dataList.addAll(0, uiState.newRecordList)
-            // This pins the list to the first item so the prepended rows come into view.
-            listState.requestScrollToItem(0, 0)
             // 按成交编号去重（无编号时按时间），再按时间倒序
             val sortedList =
                 uiState.pageUiState.dataList.distinctBy { if (it.tradeId != "") it.tradeId else it.time }
@@ -197,24 +256,41 @@
         // This is captured once, so it reflects only whether the list was empty at first
         // composition.
         val isFirstLoad = remember { mutableStateOf(uiState.pageUiState.dataList.isEmpty()) }
-        // Items that are not ITrade draw nothing.
-        State2LazyColumn(
-            uiState = uiState.pageUiState as PageUiState<Any>,
-            requestData = loadMore,
-            modifier = modifier.background(colorResource(AppColor.current.pageBackground())),
-            pullEnabled = true,
-            showFooter = false,
-            needRefresh = isFirstLoad,
-            stateEmptyLayout = { },
-            lazyListState = listState,
-            showItem = { tradeBean ->
-                if (tradeBean is ITrade) DealRow(
-                    tradeBean,
-                    preClose,
-                    format,
-                    exChange = exChange
-                )
+        // Passing the minimum constraints on measures the list as if the caller's modifier were
+        // applied to it directly.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // Items that are not ITrade draw nothing.
+            State2LazyColumn(
+                uiState = uiState.pageUiState as PageUiState<Any>,
+                requestData = loadMore,
+                modifier = Modifier.background(colorResource(AppColor.current.pageBackground())),
+                pullEnabled = true,
+                showFooter = false,
+                needRefresh = isFirstLoad,
+                stateEmptyLayout = { },
+                lazyListState = listState,
+                showItem = { tradeBean ->
+                    if (tradeBean is ITrade) DealRow(
+                        tradeBean,
+                        preClose,
+                        format,
+                        exChange = exChange
+                    )
+                }
+            )
+            if (!isAtTop) {
+                // This inner box takes the size of the list, so the bar keeps its own size.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                    // Reaching the top restarts the effects above, which merge the waiting trades.
+                    NewTradesBar(
+                        uiState = uiState,
+                        preClose = preClose,
+                        exChange = exChange,
+                        modifier = Modifier.padding(top = 8.dp),
+                        onClick = { listState.requestScrollToItem(0, 0) }
+                    )
+                }
             }
-        )
-    }
-}
+        }
+    }
+}
